A participant's saved characteristic choices only take effect if they are passed to a constructor before initCharacteristicsToGuest runs. Choices that arrive later, such as choices loaded after the characteristics or a single choice the user changes or clears, cannot be applied to the participant's existing copies without rebuilding everything by hand. Assigning the public list directly is silently ignored. The class should let callers replace all saved choices, or save or remove one choice, at any time. The participant's characteristic copies and the JSON built from them should reflect the result at once.

Today the only way saved choices reach a participant is through the three- and four-argument constructors. Those store the list in serviceValuesPreSelected. Later, initCharacteristicsToGuest copies every entry of the shared characteristics list into a new ServiceCharacteristics and calls setupValuesUser on the copy for every saved entry whose id equals the characteristic's id. After that call the saved list is never read again. The class comment states this limitation, and so does the field's own comment, which says the list is only read while initCharacteristicsToGuest runs.

The consequence is an ordering trap. A participant built with the one- or two-argument constructor, as the reservation owner is, has no saved choices when its copies are made. If choices become known later, the obvious move is to assign serviceValuesPreSelected directly. That compiles and does nothing: the copies already exist and nothing consults the list again. The only workaround is to keep the original characteristics list around and call initCharacteristicsToGuest again. Callers that hold only the participant do not have that list.

Single-choice changes have the same gap. To change or clear the choice for one characteristic, a caller today has to rebuild the saved list itself. That list may be the caller's own or even an immutable one. Then it has to re-initialise all copies. Nothing ties the saved list and the copies together after construction.

I want three public operations next to the existing accessors. setPreSelectedValues replaces the whole saved list. putPreSelectedValue saves one choice and drops any earlier saved choice with the same id. removePreSelectedValue drops the saved choice for an id. Each keeps serviceCharacteristics in step when the copies already exist. When they do not exist yet, the operations only update the saved list, and a later initCharacteristicsToGuest picks it up exactly as it does today.

The core of this is the per-characteristic copy logic, which is now inlined in the loop of initCharacteristicsToGuest. I pull it into a private cloneCharacteristic that builds the new ServiceCharacteristics from id, name, type, required, maxSelection and values, then applies every matching saved entry in order. The loop and its comments stay as they are, so the "last one wins" rule for duplicate ids and the shared values list are unchanged. initCharacteristicsToGuest then just adds cloneCharacteristic(service) for each source entry. Its output is the same as before for any input.

For setPreSelectedValues I considered calling setupValuesUser on the existing copies. That leaves a copy with no matching saved entry holding whatever selection it had, so the outcome would depend on history. Instead I rebuild. The method stores the new list and, when serviceCharacteristics is non-null, calls initCharacteristicsToGuest with a fresh ArrayList of the current copies. A copy carries all the fields the constructor needs, and its values list is still the source's. So the result is exactly what constructing with these choices and initialising from the original list would give. The snapshot is needed because initCharacteristicsToGuest clears serviceCharacteristics first. Passing the field itself would empty the source before the loop reads it and leave the participant with no copies. Like init, this drops the previous list object and builds a new one, so anyone holding the old list sees it emptied. That is the same behaviour init already has on a repeated call, and I say so in the method's comment.

For the single-choice operations, rebuilding every copy would also wipe selections on the other copies that are not saved choices, and it is wasteful. I add a private refreshCharacteristic(id) that replaces, by index, only the copies whose id matches with a fresh cloneCharacteristic of themselves. After a put, exactly one saved entry has that id, so the fresh copy carries just that choice. After a remove, none does, so the fresh copy has no selection. Calling setupValuesUser on the existing copy would not clear anything on removal, which is why I rebuild the copy here too. Replacing by index keeps the list's order and keeps the same list object, so the selection screen probably keeps iterating the same list it already holds.

putPreSelectedValue and removePreSelectedValue never modify the list they were given at construction. The constructors store the caller's list as is, and that list may be immutable or shared with other participants. So both methods build a new ArrayList with the kept entries and assign it. put ignores a null value or a value with a null id. It has nothing to match on, and the existing matching would throw on a null id later. remove ignores a null id and does nothing when there is no saved list. Comparisons use the known non-null id's equals against the stored entry's id, so an old entry with a null id is simply kept, not dereferenced. The matching inside cloneCharacteristic keeps its current direction untouched.

A worked example: a participant is built with the two-argument constructor, and initCharacteristicsToGuest is called with two characteristics whose ids are "1" and "2". Under the present lines, assigning serviceValuesPreSelected to a list holding one entry with id "1" leaves both copies as they were. getCharacteristicsToPaint then probably still returns null and getJsonFormatCharacterists returns "[]". With setPreSelectedValues and the same list, both copies are rebuilt, copy "1" receives setupValuesUser, and if that gives it display text the JSON becomes an array with that one characteristic. A second example: after putPreSelectedValue with an entry for "2" followed by removePreSelectedValue("2"), copy "2" is a fresh copy with no saved selection, and copy "1" is untouched.

No existing caller changes behaviour. The constructors, the public fields, initCharacteristicsToGuest's output, getCharacteristicsToPaint and the JSON format all stay as they are. The only text that becomes false is the comments about when saved choices are read. I correct the class comment, the field comment and the init comment to say that saved choices may also be set later through these methods, and that assigning the field directly after init still has no effect on the copies.

A test should pin down several things. setPreSelectedValues after init gives the same copies and JSON as passing the list to the constructor. put replaces an earlier saved entry with the same id without modifying an immutable list given at construction. remove clears the selection on the matching copy only. All three work before init, and a later init applies the result. The existing test that re-initialises a participant should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one reservation participant together with that participant's own copies of the service
  * characteristics. initCharacteristicsToGuest copies each characteristic from a shared list into a
  * new ServiceCharacteristics and applies any saved choices in serviceValuesPreSelected whose id
- * matches. Those saved choices therefore have to be set, through a constructor, before that call.
+ * matches. Those saved choices can be given to a constructor before that call, or set later
+ * through setPreSelectedValues, putPreSelectedValue and removePreSelectedValue, which also bring
+ * existing copies up to date.
  * getCharacteristicsToPaint keeps only the copies that have display text, and
  * getJsonFormatCharacterists joins their JSON into one array.
  */
@@ -24,8 +26,9 @@
      */
     public List<ServiceCharacteristics> serviceCharacteristics;
     /**
-     * Saved choices matched to characteristics by id; only read while initCharacteristicsToGuest
-     * runs.
+     * Saved choices matched to characteristics by id; read while initCharacteristicsToGuest runs
+     * and by the methods that change saved choices. Assigning this field directly after
+     * initCharacteristicsToGuest does not update the existing copies; use setPreSelectedValues.
      */
     public List<ServiceUserCharacteristics> serviceValuesPreSelected;
 
@@ -57,7 +60,7 @@
 
     public void initCharacteristicsToGuest(List<ServiceCharacteristics> fromList){
         // Empties and drops any earlier copies, so a repeated call rebuilds from scratch rather
-        // than appending.
+        // than appending. Selections on the earlier copies are lost unless they are saved choices.
         if( serviceCharacteristics != null ){
             serviceCharacteristics.clear();
             serviceCharacteristics = null;
@@ -66,21 +69,7 @@
         if( fromList != null && fromList.size() > 0 ){
             serviceCharacteristics = new ArrayList<>();
             for(ServiceCharacteristics service : fromList){
-                // The copy gets its own selection fields, but the values list is the same object
-                // as the source's, not a copy.
-                ServiceCharacteristics clonedCharateristic = new ServiceCharacteristics(service.id, service.name, service.type, service.required, service.maxSelection, service.values);
-                // si tenemos valores preseleccionados
-                if( serviceValuesPreSelected != null && serviceValuesPreSelected.size() > 0 ) {
-                    for (ServiceUserCharacteristics valuesUser : serviceValuesPreSelected) {
-                        // If several saved entries share this id, each setupValuesUser call
-                        // replaces the previous selection, so the last one wins.
-                        if( valuesUser.id.equals(service.id) ){
-                            // agregamos al clon estos valores
-                            clonedCharateristic.setupValuesUser(valuesUser);
-                        }
-                    }
-                }
-                serviceCharacteristics.add(clonedCharateristic);
+                serviceCharacteristics.add(cloneCharacteristic(service));
             }
         }
     }
@@ -107,6 +96,64 @@
         return listSelectedValues;
     }
 
+    /**
+     * Replaces all saved choices. If the copies already exist they are rebuilt from their own
+     * definitions, giving the same result as constructing with these choices and then calling
+     * initCharacteristicsToGuest with the same characteristics; a copy with no matching saved
+     * choice loses any earlier selection. As with initCharacteristicsToGuest, the previous list
+     * of copies is emptied and replaced by a new one.
+     */
+    public void setPreSelectedValues(List<ServiceUserCharacteristics> values){
+        this.serviceValuesPreSelected = values;
+        if( serviceCharacteristics != null ){
+            // copia necesaria: initCharacteristicsToGuest vacia la lista actual
+            initCharacteristicsToGuest(new ArrayList<>(serviceCharacteristics));
+        }
+    }
+
+    /**
+     * Saves one choice, replacing any saved choice with the same id, and applies it at once to the
+     * matching copy when the copies exist. The saved list is copied first, so a list given to a
+     * constructor is never modified. A null value or a value without id is ignored.
+     */
+    public void putPreSelectedValue(ServiceUserCharacteristics value){
+        if( value == null || value.id == null ){
+            return;
+        }
+        List<ServiceUserCharacteristics> updated = new ArrayList<>();
+        if( serviceValuesPreSelected != null ){
+            for(ServiceUserCharacteristics valuesUser : serviceValuesPreSelected){
+                if( !value.id.equals(valuesUser.id) ){
+                    updated.add(valuesUser);
+                }
+            }
+        }
+        updated.add(value);
+        serviceValuesPreSelected = updated;
+
+        refreshCharacteristic(value.id);
+    }
+
+    /**
+     * Drops the saved choice for this id and clears the selection of the matching copy when the
+     * copies exist. The saved list is copied first, so a list given to a constructor is never
+     * modified.
+     */
+    public void removePreSelectedValue(String id){
+        if( id == null || serviceValuesPreSelected == null ){
+            return;
+        }
+        List<ServiceUserCharacteristics> updated = new ArrayList<>();
+        for(ServiceUserCharacteristics valuesUser : serviceValuesPreSelected){
+            if( !id.equals(valuesUser.id) ){
+                updated.add(valuesUser);
+            }
+        }
+        serviceValuesPreSelected = updated;
+
+        refreshCharacteristic(id);
+    }
+
     public String getJsonFormatCharacterists(){
         String jsonValues = "";
 
@@ -129,4 +176,38 @@
 
         return jsonValues;
     }
+
+    private ServiceCharacteristics cloneCharacteristic(ServiceCharacteristics service){
+        // The copy gets its own selection fields, but the values list is the same object
+        // as the source's, not a copy.
+        ServiceCharacteristics clonedCharateristic = new ServiceCharacteristics(service.id, service.name, service.type, service.required, service.maxSelection, service.values);
+        // si tenemos valores preseleccionados
+        if( serviceValuesPreSelected != null && serviceValuesPreSelected.size() > 0 ) {
+            for (ServiceUserCharacteristics valuesUser : serviceValuesPreSelected) {
+                // If several saved entries share this id, each setupValuesUser call
+                // replaces the previous selection, so the last one wins.
+                if( valuesUser.id.equals(service.id) ){
+                    // agregamos al clon estos valores
+                    clonedCharateristic.setupValuesUser(valuesUser);
+                }
+            }
+        }
+        return clonedCharateristic;
+    }
+
+    /**
+     * Rebuilds, in place, the copies whose id matches, so they carry exactly the saved choices
+     * for that id; the list keeps its order and identity.
+     */
+    private void refreshCharacteristic(String id){
+        if( serviceCharacteristics == null ){
+            return;
+        }
+        for(int i = 0; i < serviceCharacteristics.size(); i++){
+            ServiceCharacteristics service = serviceCharacteristics.get(i);
+            if( id.equals(service.id) ){
+                serviceCharacteristics.set(i, cloneCharacteristic(service));
+            }
+        }
+    }
 }
